The payment screen always makes the first account in the pre-info the payer, even if that account does not hold the order's coin or the fee coin for it. The missing coin is written into the shared pre-info as null, and init then fails while showing the amount. A later manual pick of such an account does the same thing. When the user switches accounts, the amount is also not shown again with the new coin's symbol and decimals.

The default payer should be the first account that can actually pay. An account that cannot pay should be rejected with the coin or fee-coin error, and the current payer should stay selected. A successful switch should refresh the amount.

Right now init checks the pre-info's coin, fee coin and account list, stores the params, shows the mining fee and then calls selectPayAccountResult on accountList.get(0). That method does no checking of its own beyond returning on a null account. It stores the account, looks up the coin with account.getCoinById(payPreInfo.getCoinId()), asks the account for the fee coin of that coin, and writes both into payPreInfo through setBgCoin and setFeeCoin. After that the pre-info describes the chosen account's holdings, not the values it arrived with.

The weakness is that nothing asks whether the chosen account holds the order's coin at all. If it does not, getCoinById probably returns null. That null is written straight into the pre-info, and getFeeCoinOfCoin is called with a null coin, which will probably either throw or return null. init's own up-front checks on getBgCoin and getFeeCoin only cover the values the pre-info arrived with, and the selection overwrites them.

In the null case the failure lands in a bad place. The selection sits inside the try, but mView.showAmount(order.getAmount(), payPreInfo.getBgCoin().getAbbr(), ...) sits after the try. A null coin therefore escapes the catch that would have turned it into onParamsError. The screen crashes instead of showing an error.

Here is a concrete case. The pre-info has coin id X and accounts [A, B]. A holds no X and B holds X and its fee coin. Today init selects A, sets bgCoin to null, and dereferences null in showAmount, so the screen dies.

With the new behaviour, init walks the list and skips A because A has no coin for X. It stops at B and applies B, so the payer name, address and amount all come from B.

The same hole exists on the manual path. selectPayAccountResult is what the account chooser reports back to. A user who picks an account lacking the coin gets that account stored as the payer, and the pre-info's coin becomes null. PayResultPresenter later reads the same params, so it inherits the null as well. The stored account is also the one pay puts into setAddressFrom.

A second gap shows up on a successful switch. The amount's abbreviation and decimals depend on the coin resolved on the account, and init's own comment says so. Yet only init calls showAmount. After switching from B to another valid account whose coin has different decimals, the screen keeps showing B's formatting.

My plan separates three things that are tangled together now: resolving the coin, resolving the fee coin, and applying a chosen account. Two small private lookups wrap getCoinById and getFeeCoinOfCoin. A private applyPayAccount does what selectPayAccountResult does today: store the account, rewrite the pre-info, show the name and the shaped address. Once a coin is known to be null, getFeeCoinOfCoin is never called with it.

init keeps its empty-list check with showUnMatchAccount. After that it loops over the accounts, skipping null entries and accounts without the coin or fee coin, and applies the first one that has both. If none qualifies it returns early, before the merchant details. It distinguishes two reasons. When at least one account held the coin but none had the fee coin, it calls showUnMatchFeeCoin. When no account held the coin, it calls showUnMatchTxCoin. These are the same two hooks init already uses for a pre-info missing those coins, so subclasses that override them get consistent signals.

I considered just checking accountList.get(0) and failing when it lacks the coin. That keeps the arbitrary "first" rule and gives up on a list that can pay. I also considered filtering the list handed to showAccountChoice so that bad accounts never appear. That would change what the chooser shows and what selectPayAccount passes, which the task does not ask for. The rejection belongs where the choice arrives.

init calls applyPayAccount directly instead of going through selectPayAccountResult. The public method now also refreshes the amount, and init must keep its existing order of calls: from-name and address during selection, then merchant name, merchant image and amount. Routing init through the public method would call showAmount twice and reorder the view calls.

selectPayAccountResult keeps its silent return on a null account. It then resolves the coin. If the coin is missing it logs, calls showUnMatchTxCoin and returns without touching this.account or the pre-info. It does the same with showUnMatchFeeCoin when the fee coin is missing. Otherwise it applies the account and calls showAmount with order.getAmount() and the new coin's abbreviation and decimals. It reads these from the resolved coin directly, not back through the pre-info.

In the default implementation both hooks call onParamsError, so a rejected pick reports a params error and B stays the payer, and a later pay uses B's address. The subclass overrides probably show something more specific, but whether their behaviour suits a mid-session rejection still has to be checked. Nothing forces them to end the screen. The header comment, the account field's comment and the comment over showUnMatchTxCoin all describe the old "first account" and "only the pre-info" wording, so I bring them in line.

Edge cases: a list of only null entries now ends in showUnMatchTxCoin instead of selectPayAccountResult returning silently and init then showing the arrival coin's amount. An exception thrown by getCoinById or getFeeCoinOfCoin during init still lands in the existing catch and yields onParamsError. The same exception during a manual pick still propagates, as before. The success path for a list whose first account is valid makes the same view calls in the same order as today.

Tests should cover several cases. One is init with a first account lacking the coin and a second valid one: no crash, the second account's name and address are shown, and the pre-info holds its coins. Another is init where every account lacks the fee coin but holds the coin, which should give showUnMatchFeeCoin. A third is init where none holds the coin, which should give showUnMatchTxCoin; in both failure cases showMerchantName must not be called. The last is a manual pick of an invalid account: the error hook is called, the previous account and pre-info coins are unchanged, and showAmount is called again only after a valid switch.

@@ -1,8 +1,10 @@
 /*
  * Drives the payment confirmation screen from a PayRequestParams carrying prefetched PayPreInfo.
  * init validates coin, fee coin and accounts in that order, stores the pre-info, shows gas info
- * and selects the first account. Account selection rewrites the pre-info's coin and fee coin for
- * that account. submit records the gas price and runs the inherited checkInputs, whose errors
+ * and selects the first account holding both the order's coin and its fee coin. Account selection
+ * rejects an account missing either coin and keeps the current payer; otherwise it rewrites the
+ * pre-info's coin and fee coin for that account and shows the amount again with that coin.
+ * submit records the gas price and runs the inherited checkInputs, whose errors
  * return through checkInputError. pay builds an MBRPayParam from order, account and gas price and
  * runs the wallet payment on an io thread, reporting success or failure on the main thread. The
  * protected handle and show methods are the override points for how outcomes reach the view.
@@ -40,7 +42,8 @@
     private PayRequestParams params;
 
     /**
-     * Set by selectPayAccountResult and read by pay, so init must have selected an account before
+     * Set only to an account holding the order's coin and its fee coin, by init or by
+     * selectPayAccountResult, and read by pay, so init must have selected an account before
      * paying.
      */
     private MBRAccount account;
@@ -100,10 +103,35 @@
             if (accountList == null || accountList.size() <= 0) {
                 showUnMatchAccount();
                 return;
-            } else {
-                // The first account is the default payer until the user picks another.
-                selectPayAccountResult(accountList.get(0));
-            }
+            }
+            // The first account holding both the order's coin and its fee coin is the default
+            // payer until the user picks another; accounts missing either are skipped.
+            MBRAccount payer = null;
+            MBRBgCoin payerCoin = null;
+            MBRBgCoin payerFeeCoin = null;
+            boolean anyHoldsCoin = false;
+            for (MBRAccount candidate : accountList) {
+                if (candidate == null) continue;
+                MBRBgCoin candidateCoin = findPayCoin(candidate);
+                if (candidateCoin == null) continue;
+                anyHoldsCoin = true;
+                MBRBgCoin candidateFeeCoin = findPayFeeCoin(candidate, candidateCoin);
+                if (candidateFeeCoin == null) continue;
+                payer = candidate;
+                payerCoin = candidateCoin;
+                payerFeeCoin = candidateFeeCoin;
+                break;
+            }
+            if (payer == null) {
+                Logger.e("PayPresenter", "no account holds the tx coin and its fee coin");
+                if (anyHoldsCoin) {
+                    showUnMatchFeeCoin();
+                } else {
+                    showUnMatchTxCoin();
+                }
+                return;
+            }
+            applyPayAccount(payer, payerCoin, payerFeeCoin);
         } catch (Exception e) {
             Logger.log(e);
             mView.onParamsError();
@@ -126,12 +154,38 @@
     @Override
     public void selectPayAccountResult(MBRAccount account) {
         if (account == null) return;
+        // An account lacking the order's coin, or the fee coin for it, cannot pay; it is rejected
+        // and the current account and pre-info stay as they were.
+        MBRBgCoin txCoin = findPayCoin(account);
+        if (txCoin == null) {
+            Logger.e("PayPresenter", "selected account has no tx coin");
+            showUnMatchTxCoin();
+            return;
+        }
+        MBRBgCoin txFeeCoin = findPayFeeCoin(account, txCoin);
+        if (txFeeCoin == null) {
+            Logger.e("PayPresenter", "selected account has no fee coin");
+            showUnMatchFeeCoin();
+            return;
+        }
+        applyPayAccount(account, txCoin, txFeeCoin);
+        // The coin may differ per account, so the amount is shown again with its abbreviation
+        // and decimals.
+        mView.showAmount(order.getAmount(), txCoin.getAbbr(), txCoin.getDecimals());
+    }
+
+    private MBRBgCoin findPayCoin(MBRAccount account) {
+        return account.getCoinById(payPreInfo.getCoinId());
+    }
+
+    private MBRBgCoin findPayFeeCoin(MBRAccount account, MBRBgCoin txCoin) {
+        return account.getFeeCoinOfCoin(txCoin);
+    }
+
+    private void applyPayAccount(MBRAccount account, MBRBgCoin txCoin, MBRBgCoin txFeeCoin) {
         this.account = account;
-        // The coin is looked up by id on the chosen account and its fee coin derived from it. Both
-        // are written into the shared pre-info, which PayResultPresenter later reads through the
-        // same params.
-        MBRBgCoin txCoin = this.account.getCoinById(payPreInfo.getCoinId());
-        MBRBgCoin txFeeCoin = this.account.getFeeCoinOfCoin(txCoin);
+        // The coin looked up by id on the chosen account and its fee coin are written into the
+        // shared pre-info, which PayResultPresenter later reads through the same params.
         this.payPreInfo.setBgCoin(txCoin);
         this.payPreInfo.setFeeCoin(txFeeCoin);
         mView.showFromName(this.account.getNickName());
@@ -254,7 +308,8 @@
     }
 
     /**
-     * Missing transfer coin and missing fee coin both surface as the same generic params error.
+     * Called when the pre-info, every account during init, or a chosen account lacks the transfer
+     * coin or the fee coin; both surface as the same generic params error.
      */
     protected void showUnMatchTxCoin() {
         mView.onParamsError();
